The supplier ledger dialog shows the payables closing date from the condition master only as locked year, month and day fields. If the stored date is not the one the user wants to print for, the only choice is to close the dialog and fix the master elsewhere. Users should be able to correct the date in the dialog before printing. A mistyped or impossible date, such as month 13 or 31 April, must be refused with a short message on the dialog. The dialog must stay open so the user can fix it. Nothing should be printed for a bad date.

Today the dialog builds three text fields in getYy, getMm and getDd, each with a grey background and setFocusable(false). The comment in getYy says the value comes only from readCntrol and is never typed by the user. readCntrol splits ct_tsimeymd into a two-digit year, a month and a day and writes them into the fields. The output button's listener disables both buttons and starts a startPrint thread. That thread parses the three fields with Integer.parseInt, without trimming, and passes the results to dataPrint.

The gap is that the date is take-it-or-leave-it. To print the ledger for a slightly different closing date, for example when the master holds a day that does not match the month actually being closed, the user has to leave this dialog. The fields already sit on screen in a sensible layout. Making them editable is the natural, small step.

Making them editable exposes a real hazard in the current flow. The parse happens inside startPrint, off the event thread, after both buttons have already been disabled. If a field holds text that Integer.parseInt cannot read, the NumberFormatException ends the thread before setVisible(false) and dispose() run. The modal dialog then stays on screen with both buttons dead, and neither button can close it. Today that cannot happen, because nobody can type into the fields. Once they become editable, it can. The value is also handed straight to dataPrint, so a month of 13 or a day of 0 would reach the printer unchecked. So the editing and the checking have to arrive together.

I put the check in the output button's listener, on the event thread, before anything gets disabled. A small checkDate method returns true or false, the same way readCntrol reports success to setItem. When it returns false, the listener simply returns. Both buttons stay enabled and the fields stay editable, so the user corrects the value and presses output again. The reason goes into the red msg label, which is already placed between the fields and the buttons and otherwise starts empty. The ledger printer probably writes its progress into that same static label, "仕入先元帳作成中" followed by a count, so showing a validation message there follows what the label is for. checkDate clears the label when the date is accepted.

For the parsing, a helper reads one field, trims it, and returns -1 when the text is not a number. Non-numeric text, an empty field and an overflowing number then all fall into the range checks and need no separate branch. The year must be 0 to 99, because dataPrint receives the two-digit year as read. The month must be 1 to 12. The day must be between 1 and the length of that month. For February, I treat the month as 29 days when the two-digit year is divisible by 4. That matches the real calendar for 2000 through 2099, including 2000, and is wrong only at 2100. I accept that. The century is not kept anywhere: readCntrol discards it with the % 1000000. Recovering it would mean extending readCntrol and adding state only for this check, which is more than the case deserves.

I considered java.util.Calendar with setLenient(false) instead of the month table. It needs a full year, so it runs into the same missing century. Non-lenient Calendar also rejects year 0, so a 6-digit yymmdd master value could be refused for a correct date. The plain table has none of that and stays readable. I also considered a JFormattedTextField or a document filter that limits keystrokes to digits. That replaces the fields' type, brings in new machinery, and still cannot tell whether 31 is a legal day without knowing the month. Checking once, when output is pressed, fits this small dialog better.

I keep startPrint's parsing as it is instead of handing it pre-parsed values. On success, checkDate writes each value back into its field with Integer.toString. So " 5" or "05" becomes "5", and the untrimmed parseInt in startPrint is guaranteed to succeed. The documented behaviour of wk_yy, wk_mm and wk_dd stays true: readCntrol fills them and startPrint overwrites them from the field text. To make sure the text startPrint reads is the text that was checked, the listener calls setEditable(false) on all three fields right after disabling the buttons. The thread disposes the dialog at the end, so they never need to be made editable again. Only the comment in startPrint that says the fields hold only what readCntrol wrote needs rewording.

The getters change from the grey, unfocusable look to a white background and setFocusable(true). Buttons in this dialog are unfocusable, so a click on output leaves focus in the field. When a value is rejected, checkDate calls requestFocus on the offending field so the caret lands where the correction is needed.

The failure branch in setItem needs attention as well. When readCntrol finds no row or hits a database error, prc_btn is disabled and an information box appears. With editable fields, the user could then type into empty fields that lead nowhere. So that branch also sets the three fields non-editable and returns them to the old grey background. That keeps today's picture of a dialog where only the return button does anything. I extend the comment there to mention the read-only fields. The file header also describes the fields as read-only and says output immediately starts the thread, so it gets rewritten to describe the check and the locking of the fields.

Here are two examples. Suppose the master holds ct_tsimeymd 20240229. Then readCntrol shows 24, 2 and 29, exactly as now. If the user leaves them alone and presses output, checkDate sees that 24 is divisible by 4, allows 29 days for February, accepts the date, and startPrint calls dataPrint(24, 2, 29) as before. If the user changes the year to 23, the month length becomes 28. msg then reads "日は1～28の数字で入力してください", focus moves to the day field, and both buttons remain enabled.

A second example: the user types "4" as the month and "31" as the day. The message becomes "日は1～30の数字で入力してください". If the user types "x" into the month, the helper returns -1 and the message is "月は1～12の数字で入力してください". Under the present lines neither situation can arise, because the fields refuse input. With editing but without the check, "x" would kill the print thread and leave a stuck dialog.

Callers are unaffected. Zenrevan and the test harness construct the dialog with the same three arguments, and it still blocks until it is hidden. The printer still reads and writes the public static msg label. The return button is untouched. When the user does not edit anything, output prints exactly what it prints today, because every value readCntrol can produce from a well-formed master date passes the check. A malformed master value, such as a month of 00, is now caught before printing instead of being passed on.

A test should pin down several things. First, the stored date is accepted unchanged. Second, month 0, month 13, day 0, and a day past the month's end are each rejected with their message while prc_btn stays enabled. Third, 29 February passes in a year divisible by 4 and fails otherwise. Fourth, padded input such as " 7" is accepted and normalised in the field. Finally, when readCntrol fails, the fields cannot be edited. The existing Gui.start harness can probably drive this by setting the field text and clicking the output button.

@@ -1,11 +1,12 @@
 /*
  * Shows a small modal dialog that reads a closing date for this program from the condition master,
- * displays it as read-only year, month and day fields, and on the output button prints the
- * supplier ledger through Gyom2241PDFBox. The constructor builds the components through setItem,
- * which lays out labels and fields and then calls readCntrol to fill the fields. If no row is
- * found, the output button is disabled. Pressing output disables both buttons and starts a
- * startPrint thread, which parses the three fields, calls dataPrint and then hides and disposes
- * the dialog.
+ * displays it as year, month and day fields that the user may correct, and on the output button
+ * prints the supplier ledger through Gyom2241PDFBox. The constructor builds the components through
+ * setItem, which lays out labels and fields and then calls readCntrol to fill the fields. If no row
+ * is found, the output button is disabled and the fields are made read-only. Pressing output first
+ * checks the three fields through checkDate and shows the reason in msg if they are rejected;
+ * otherwise it disables both buttons and the fields and starts a startPrint thread, which parses
+ * the three fields, calls dataPrint and then hides and disposes the dialog.
  */
 package valrora;
 
@@ -115,9 +116,10 @@
         	yy = new JTextField();
         	yy.setBounds(100, 55, 29, 24);
         	yy.setHorizontalAlignment(JTextField.CENTER);	//中央寄せ
-            yy.setBackground(new Color(240,240,240));
-            // Not focusable, so the value comes only from readCntrol and is not typed by the user.
-            yy.setFocusable(false);
+            yy.setBackground(Color.white);
+            // Focusable so the user can correct the value readCntrol wrote; checkDate validates
+            // the text when the output button is pressed.
+            yy.setFocusable(true);
         }
         return yy;
     }	
@@ -128,8 +130,8 @@
         	mm = new JTextField();
         	mm.setBounds(150, 55, 29, 24);
         	mm.setHorizontalAlignment(JTextField.CENTER);	//中央寄せ
-            mm.setBackground(new Color(240,240,240));
-            mm.setFocusable(false);        }
+            mm.setBackground(Color.white);
+            mm.setFocusable(true);        }
         return mm;
     }	
 	//==============================
@@ -139,8 +141,8 @@
         	dd = new JTextField();
         	dd.setBounds(200, 55, 29, 24);
         	dd.setHorizontalAlignment(JTextField.CENTER);	//中央寄せ
-            dd.setBackground(new Color(240,240,240));
-            dd.setFocusable(false);        }
+            dd.setBackground(Color.white);
+            dd.setFocusable(true);        }
         return dd;
     }	
 	//==============================
@@ -153,12 +155,22 @@
             prc_btn.setFocusable(false);
             prc_btn.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                	// 買掛締日の入力チェック（誤りがあればメッセージを表示して中断）
+                	// The check runs here on the event thread before anything is disabled, so a
+                	// rejected date leaves both buttons and the fields usable for a correction.
+                	if( !checkDate() ){
+                		return;
+                	}
                 	// ボタンを使用不可にする
                 	prc_btn.setEnabled( false );
                 	// Both buttons are disabled before the thread starts, so a second press cannot
                 	// start another print and the dialog cannot be closed mid-run; they are never
                 	// re-enabled because the thread disposes the dialog when done.
                 	rtn_btn.setEnabled( false );
+                	// 印刷中は締日を変更できないようにする（startPrintが入力欄を読むため）
+                	yy.setEditable( false );
+                	mm.setEditable( false );
+                	dd.setEditable( false );
                 	// 別スレッドで処理を開始
                 	new startPrint().start();
                 }
@@ -240,9 +252,16 @@
 		if( !readCntrol() ){
 			// エラーの場合は印刷機能を停止する（ボタンを押せなくしておく）
 			prc_btn.setEnabled( false );
-			// When readCntrol fails, the dialog still opens with empty date fields and a disabled
-			// output button, leaving only the return button usable; this local string shadows the
-			// static msg label inside the block.
+			// 締日も入力できないようにする
+			yy.setEditable( false );
+			mm.setEditable( false );
+			dd.setEditable( false );
+			yy.setBackground(new Color(240,240,240));
+			mm.setBackground(new Color(240,240,240));
+			dd.setBackground(new Color(240,240,240));
+			// When readCntrol fails, the dialog still opens with empty, read-only date fields and a
+			// disabled output button, leaving only the return button usable; this local string
+			// shadows the static msg label inside the block.
 			String msg = "条件マスタに仕入月次関連の情報がありません";
 			JOptionPane.showMessageDialog(null,  	// 親コンポーネント
 					  msg,							// メッセージ
@@ -252,6 +271,54 @@
 		}
 	}
 	
+	//==============================
+	// 買掛締日の入力チェック
+	private boolean checkDate(){
+		int in_yy = parseField( yy );
+		int in_mm = parseField( mm );
+		int in_dd = parseField( dd );
+		// 年（下2桁）
+		if( in_yy < 0 || in_yy > 99 ){
+			msg.setText( "年は0～99の数字で入力してください" );
+			yy.requestFocus();
+			return( false );
+		}
+		// 月
+		if( in_mm < 1 || in_mm > 12 ){
+			msg.setText( "月は1～12の数字で入力してください" );
+			mm.requestFocus();
+			return( false );
+		}
+		// 月ごとの日数（2月は年が4で割り切れる場合29日とする）
+		int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int max_dd = days[ in_mm - 1 ];
+		if( in_mm == 2 && in_yy % 4 == 0 ){
+			max_dd = 29;
+		}
+		// 日
+		if( in_dd < 1 || in_dd > max_dd ){
+			msg.setText( "日は1～" + Integer.toString( max_dd ) + "の数字で入力してください" );
+			dd.requestFocus();
+			return( false );
+		}
+		// 空白等を除いた形に揃えておく（startPrintで再度数値変換するため）
+		yy.setText( Integer.toString( in_yy ) );
+		mm.setText( Integer.toString( in_mm ) );
+		dd.setText( Integer.toString( in_dd ) );
+		msg.setText( "" );
+		return( true );
+	}
+
+	//==============================
+	// テキストを数値に変換（数字でない場合は-1）
+	private int parseField( JTextField fld ){
+		try {
+			return( Integer.parseInt( fld.getText().trim() ) );
+		} catch (NumberFormatException e) {
+			return( -1 );
+		}
+	}
+
 	//==============================
 	// 条件マスタ共通ファイル読み取り
 	private boolean readCntrol(){
@@ -296,8 +363,9 @@
 	 */
     class startPrint extends Thread {
         public void run() {
-	        // The fields hold only what readCntrol wrote, and the parsed values go back into the
-	        // outer wk_ fields.
+	        // checkDate has already accepted and normalised the field text on the event thread,
+	        // and the fields are read-only while printing, so these parses succeed; the parsed
+	        // values go back into the outer wk_ fields.
 	        wk_yy = Integer.parseInt(yy.getText()) ;
 	        wk_mm = Integer.parseInt(mm.getText()) ;
 	        wk_dd = Integer.parseInt(dd.getText()) ;
